Code that reacts to the location interstitial's state has to test for ValuesSaved, StageLocation and StageToggles one at a time, and nothing tells it when a state has been left out. A forgotten state silently falls into whatever comes last. Please let callers supply one outcome per state and get back the one that applies, so that a missing outcome, or a state introduced later, is caught at compile time. The existing singletons, their equality and their text must stay as they are, and testing for a single state should still work.

The interface today says nothing of its own. It extends ViewState, opens its body, and goes straight to the first state. Everything that distinguishes ValuesSaved, StageLocation and StageToggles lives in their types, and the comment on StageLocation says as much: a state is identified only by its type, and code that branches on state can use instanceof or equals interchangeably. That is accurate, but it leaves every consumer to assemble its own chain of tests.

The weakness of such a chain is that it cannot be complete in any way the compiler recognises. The interface is public and carries no list of its states, so a chain that covers two of them compiles as happily as one that covers all three. The view model wraps each of the three INSTANCE values in a ScreenState.ContentState, so whatever renders that content probably has to deal with all of them. How it does so today still has to be checked, but the type gives it no help.

Take a chain that tests for ValuesSaved and StageLocation and ends in an else. Given StageToggles.INSTANCE, it runs the else branch, whatever that holds, and no one is told. Apart from its fixed hash code, the only per-state answer the object itself can give at the moment is its text, "StageToggles", and switching on that string would be worse than instanceof, since a typing mistake in a label would also compile.

What I want is a single operation on the state that takes one outcome for each possibility and hands back the right one. I add a nested generic interface, Cases, with the methods valuesSaved, stageLocation and stageToggles, and a match method on LocationInterstitialState that accepts it. Each state implements match by calling the method that bears its own name. No type test is involved, because the object already knows which state it is.

With that in place, suppose a Cases<Integer> returns 1 from valuesSaved, 2 from stageLocation and 3 from stageToggles. Calling match on StageToggles.INSTANCE gives 3, and calling it on ValuesSaved.INSTANCE gives 1. If the author forgets stageToggles, the implementing class does not compile, which is precisely the mistake that slips through the else branch. A fourth state would need its own match, and the natural way to write it is to add a method to Cases, at which point every existing implementation has to answer for it.

An enum would be the obvious alternative, since the states carry no data and the header describes each of them as a singleton exposed as INSTANCE. I reject it because the view model refers to them as nested types with an INSTANCE field, and replacing the types would break those references. A separate kind constant to switch on is closer, but a plain switch statement over it can omit a label without an error, so it would bring back the very gap I am trying to close.

I also consider putting the dispatch in one place, as a default method on the interface that tests for each type in turn. That would need a final branch for an unknown implementation, either throwing or returning something arbitrary, and it would move the fall-through into this type instead of removing it. Leaving match abstract means each state states its own answer. The price is that any other class implementing LocationInterstitialState would have to supply match too. The three states are probably the only implementers, though that is worth a search before merging.

Returning a generic value, rather than having void callbacks, covers both uses. A caller that picks a title or a layout gets it back directly, and a caller that only performs an action can choose Void and return null. I document that, because it is the one slightly awkward corner of the shape. It also means null is a legitimate result that match passes on untouched, and an exception thrown by the chosen method simply reaches the caller. Passing null for the cases themselves fails with a NullPointerException in every state alike, since each one calls straight into its argument.

Nothing existing changes for present callers. The INSTANCE references in the view model do not involve the new method, and the toString bodies keep returning "ValuesSaved", "StageLocation" and "StageToggles". I keep the names of the case methods parallel to the type names, so the pairing is easy to see at a glance.

Two comments need attention. The one on StageLocation recommends instanceof or equals to any code that branches on state, which would steer readers away from the safer route. I narrow it to questions about one particular state, where those tests remain perfectly good, and point to match for code that needs an answer for all three. The header covers identity and hashing only, so it gains a few sentences about choosing an outcome per state.

A test should pin the pairing, as that is the only thing that can be wrong here: two states calling the same case method would still compile. Three distinct return values, one assertion per INSTANCE, settle it. I would add a check that only the chosen method runs, by having the other two throw, and one that a null outcome comes back as null. The compile-time guarantee needs no test of its own, because leaving out a method of Cases is already an error in the language.

@@ -4,12 +4,48 @@
  * Two objects are equal exactly when they have the same class. Each hashCode is a fixed constant,
  * which keeps hashing in line with that type-only equality, so each state behaves as one value in
  * sets, maps and comparisons.
+ *
+ * Code that needs a different outcome for each state passes a Cases to match. Each state picks the
+ * case that belongs to it, and the compiler rejects a Cases that leaves a state out.
  */
 package com.britezo.ovia.ui.activity.compliance;
 
 import com.britezo.ovia.viewmodel.ViewState;
 
 public interface LocationInterstitialState extends ViewState {
+
+    /**
+     * One outcome for each state, to be passed to {@link #match}. A new state needs a new method
+     * here, so that every caller has to decide what to do with it.
+     *
+     * @param <R> the type of the outcome; use {@link Void} and return null if there is none
+     */
+    interface Cases<R> {
+
+        /**
+         * Gives the outcome for {@link ValuesSaved}.
+         */
+        R valuesSaved();
+
+        /**
+         * Gives the outcome for {@link StageLocation}.
+         */
+        R stageLocation();
+
+        /**
+         * Gives the outcome for {@link StageToggles}.
+         */
+        R stageToggles();
+    }
+
+    /**
+     * Calls the one method of {@code cases} that belongs to this state. The other methods are not
+     * called.
+     *
+     * @param cases the outcomes to choose from
+     * @return whatever the chosen method returns, which may be null
+     */
+    <R> R match(Cases<R> cases);
 
     /**
      * Holds no data, so every ValuesSaved compares equal to INSTANCE.
@@ -37,11 +73,17 @@
         public String toString() {
             return "ValuesSaved";
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.valuesSaved();
+        }
     }
 
     /**
-     * Like the other states, it is identified only by its type, so code that branches on state can
-     * use instanceof or equals interchangeably.
+     * Like the other states, it is identified only by its type, so code that asks about one
+     * particular state can use instanceof or equals interchangeably. Code that needs an answer for
+     * all three should use {@link #match} instead.
      */
     final class StageLocation implements LocationInterstitialState {
         public static final StageLocation INSTANCE = new StageLocation();
@@ -65,6 +107,11 @@
         @Override
         public String toString() {
             return "StageLocation";
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.stageLocation();
         }
     }
 
@@ -95,5 +142,10 @@
         public String toString() {
             return "StageToggles";
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.stageToggles();
+        }
     }
 }
